The city weather chart draws the year's max and min temperatures as two bare curves. To learn how hot or how cold a city gets, someone has to guess which point is the extreme and tap it until the marker shows the number. Since the card is one item in a scrolling list, those two figures should be readable at a glance. The highest max and the lowest min should stand out on their curves with their temperature written beside them. Whole temperatures should read without a decimal place. Tapping any point should keep working as it does today.

The header comment states the gap plainly: with drag and zoom off, the marker is the only way to read exact values. The two series go into the chart as plain curves and the comment above them says that point values are not drawn on the lines. What is left for someone glancing at the card is the shape of the curves and whatever the axis labels allow them to estimate. The two numbers most people want from a climate chart, the hottest and the coldest, take a guess and a tap.

Turning value labels on for both series would be the smallest step, but it is the wrong one. Twelve points per curve give twenty-four numbers on a card inside a list, and they would run into each other and into the lines. Only two of those numbers answer the question, so only two belong on the chart.

LineDataSet switches value drawing on or off for the whole set, so a single labelled point on an otherwise unlabelled curve needs something extra. A formatter that returns an empty string everywhere but at the extreme would handle the text, but not the dot, which is also a per-set switch. I prefer one small set per extreme, holding just that entry, with its own dot and label. The curves themselves stay as they are configured, and each mark takes its colour from its curve through setTemp.color and setLaw.color, so it is clear which line it belongs to.

There is a trap in setMaxVisibleValueCount(12). In MPAndroidChart the limit is compared with the entry count of all sets together, and labels are drawn only while that count is below the limit, scaled by the horizontal zoom. Two twelve-point series already make 24 entries, and the marks bring that to 26. With the limit left at 12, the dots would appear and their numbers would silently not. So the limit has to follow the data: I build the LineData first, then set the limit to its entryCount plus one. Scaling is disabled just above the old call, so the zoom factor should stay at one and the comparison holds.

To find the extremes I use what the sets already know. A LineDataSet works out its yMax and yMin from its entries when it is constructed, so the first entry in temps whose y equals setTemp.yMax is the hottest point, and the first in laws whose y equals setLaw.yMin is the coldest. The comparison is between the same float values with no arithmetic in between, so exact equality is safe. It also means that a tie has a definite answer: the earliest point gets the mark, and the chart never shows the same number twice on one curve.

Taps need care. A mark sits at exactly the same x and y as a point on its curve, so if it could be highlighted, the library might pick the mark's set instead of the curve's. I expect WeatherMarkerView to work mainly from the entry and the Weather item, but that would still have to be checked, and there is no reason to depend on it. Disabling highlighting on the marks keeps them out of hit testing altogether. I also add them after the two curves, so the curves keep indices 0 and 1 in the data for anything that looks at the set index.

The label format is worth setting explicitly. Left alone, the chart assigns its own default formatter, whose number of decimals comes from the data range; for a range of some tens of degrees that gives one decimal, so a whole 31 would read as 31.0. A DefaultValueFormatter with zero digits for whole temperatures and one digit otherwise gives 31 and 30.5. A finer value such as 31.26 shows as 31.3, which is fine for a glance, and the marker remains the place for the details.

Take max values of 4, 6, 11, 16, 22, 27, 31, 30, 25, 18, 10, 5 and min values of -5, -3, 1, 7, 13, 18, 22, 21, 15, 8, 1, -4. Under the present lines the chart receives two sets with 24 entries and shows no temperature on the curves until someone taps. Under the new lines it receives four sets with 26 entries and a limit of 27. A light blue dot labelled 31 sits at x = 7 and a dark blue dot labelled -5 at x = 1. The axis range is unaffected, because both marks repeat values the curves already contain.

If the max list instead held 30.5 at both x = 7 and x = 8 as its highest value, only x = 7 would be marked, with the label 30.5. If a list is empty, firstOrNull finds nothing, no set is added for that curve, and the other curve can still have its mark. A list with a single point marks that point, which is correct, since it is the extreme.

Callers need nothing new. CityDetailFragment registers the binder with CityWeatherBinder() for Weather items, and the constructor does not change. The marks and the limit are derived from the item on every bind, so a recycled view never carries over the previous city's extremes. The comments that say the marker is the only way to read values, and that no values are drawn on the lines, stop being true and have to be reworded along with the behaviour.

A test should bind an item like the one above and look at the chart's data: four sets, the last two holding one entry each at (7, 31) and (1, -5), both not highlightable, and a visible value limit above the entry count. That last assertion matters most, because breaking it hides the labels without any error. Further cases should pin down the tie going to the earlier point, an empty list adding no mark, and the formatter giving 31 for a whole value and 30.5 for a fractional one.

@@ -3,7 +3,8 @@
  * weather layout, and convert sets up the chart, builds two series from the Weather max and min
  * lists and hands them to the chart. Settings, marker and data are all applied again on every
  * bind, so a recycled view shows only the current item. Taps stay enabled while dragging and
- * zooming are off, so the marker is the only way to read exact values.
+ * zooming are off. The highest max and the lowest min carry a dot with their temperature; every
+ * other value is read through the marker.
  */
 package app.city
 
@@ -16,10 +17,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.melveza.fangdaka.R
 import com.melveza.fangdaka.data.entity.Weather
 import com.melveza.fangdaka.databinding.LayoutCityWeatherBinding
+
+// Size of the dot on the highest max and the lowest min, in dp.
+private const val MARK_CIRCLE_RADIUS = 3f
+
+// Size of the temperature written next to that dot, in dp.
+private const val MARK_TEXT_SIZE = 10f
 
 class CityWeatherBinder : BaseItemBinder<Weather, BaseViewHolder>() {
     override fun onCreateViewHolder(
@@ -51,7 +59,6 @@
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
-        chart.setMaxVisibleValueCount(12)
         chart.setNoDataText(null)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.setDrawGridLines(false)
@@ -78,8 +85,8 @@
             laws.add(Entry(xVal, yVal))
         }
 
-        // The labels are null because the legend is disabled; point values are not drawn on the
-        // lines.
+        // The labels are null because the legend is disabled. The curves draw no point values of
+        // their own; the highest max and the lowest min get theirs from separate one-point sets.
         val setTemp = LineDataSet(temps, null)
         val setLaw = LineDataSet(laws, null)
         setTemp.setDrawValues(false)
@@ -103,8 +110,49 @@
         dataSets.add(setTemp)
         dataSets.add(setLaw)
 
-        // The max series comes first in light blue and the min series second in dark blue.
-        binding.chart.data = LineData(dataSets)
+        // The max series comes first in light blue and the min series second in dark blue. The
+        // marks follow, so the curves keep their positions in the data. When an extreme occurs
+        // more than once, the first point that reaches it carries the mark.
+        val highest = temps.firstOrNull { it.y == setTemp.yMax }
+        if (highest != null) {
+            dataSets.add(createMark(highest, setTemp.color))
+        }
+        val lowest = laws.firstOrNull { it.y == setLaw.yMin }
+        if (lowest != null) {
+            dataSets.add(createMark(lowest, setLaw.color))
+        }
 
+        val lineData = LineData(dataSets)
+        // The chart drops all value labels once the entries of all sets together reach this
+        // limit, so it has to stay above the total for the marks to show their temperature.
+        chart.setMaxVisibleValueCount(lineData.entryCount + 1)
+        binding.chart.data = lineData
+    }
+
+    /**
+     * Builds a one-point set that puts a dot and the temperature on [entry], in the colour of the
+     * curve it lies on. It cannot be highlighted, so taps still select the point of the curve.
+     */
+    private fun createMark(entry: Entry, color: Int): LineDataSet {
+        val mark = LineDataSet(listOf(entry), null)
+        mark.color = color
+        mark.setCircleColor(color)
+        mark.circleRadius = MARK_CIRCLE_RADIUS
+        mark.setDrawCircles(true)
+        mark.setDrawCircleHole(false)
+        mark.setDrawValues(true)
+        mark.valueTextColor = color
+        mark.valueTextSize = MARK_TEXT_SIZE
+        mark.valueFormatter = createMarkFormatter(entry.y)
+        mark.setHighlightEnabled(false)
+        return mark
+    }
+
+    /**
+     * Whole temperatures are written without a decimal place, all others with one.
+     */
+    private fun createMarkFormatter(temperature: Float): DefaultValueFormatter {
+        val digits = if (temperature % 1f == 0f) 0 else 1
+        return DefaultValueFormatter(digits)
     }
 }
